Every time a sold-items search description is created, its full list of eleven "Filter" choices is built from scratch, although the choices never differ from one instance to the next. Creating one should not repeat that work, since it only produces short-lived garbage. The choices, their order, their labels and the "Last45Days" default must stay exactly as they are, and one instance's parameter must not disturb another's.

createParameters passes eleven new ParameterItem objects straight into parameters.add, so each run allocates all eleven plus the array that carries them. Every argument is a string literal. Nothing depends on the session, the resources or the member, so the second run produces the same pairs as the first. DefaultSearchInfoManager constructs SearchInfoSoldItems directly, and each construction probably leads to one createParameters run through the superclass. How often it constructs one still has to be checked. The saving per instance is modest, but the repeated work has no purpose.

The pairs belong to the class rather than to the instance, so I put them in a private static final array and have createParameters refer to it. An instance field would save nothing, because it would be filled again for each object. It would also be risky if the superclass constructor is what calls createParameters, since subclass field initialisers would not have run by then. A static array is ready before any constructor starts, so that order does not matter. Keeping the whole Parameter for reuse would be wrong: setDefaultValue is called on what add returns, so that object carries state that must remain separate for each search.

One detail needs care. Today the compiler creates a fresh array for each call, so whatever add does with it affects only that instance. If I handed over the static array itself and add kept or reordered it, the change would leak into every later instance. I therefore pass a clone. That costs one small array copy and keeps the present ownership. The elements are still shared, which is safe as long as ParameterItem is just the value and label it is constructed with. That is probably so, but I want to confirm that it has no setters or selection flag before relying on it.

Take two instances created one after the other. Under the present lines they allocate twenty-two ParameterItem objects and two arrays. Under the new lines the class allocates eleven items and one array when it is initialised, and each instance then adds only an array copy. In both cases the first choice is "Last45Days" labelled "Last 45 days", the last is "SaleCompleted" labelled "Sale completed", and setDefaultValue receives "Last45Days". The static array holds only strings and small objects, with no context or view, so keeping it for the life of the process leaks nothing of consequence.

A test should pin down the eleven values and labels in order, along with the default. It should also create two instances, choose "Last7Days" on the first and check that the second still reports "Last45Days" and is not customised. That second check matters most, because it would catch a ParameterItem that turns out to hold state. The comment about value and label pairs moves next to the array, while the explanation of the default stays beside setDefaultValue.

@@ -43,6 +43,24 @@
 public class SearchInfoSoldItems extends AbstractMyFenreVelSearchInfo implements SearchEmptyStateConfigurer {
 
     /**
+     * The choices of the "Filter" parameter, in display order. Each ParameterItem pairs a value
+     * with a display label. They are the same for every instance, so they are built only once.
+     */
+    private static final ParameterItem[] FILTER_ITEMS = {
+        new ParameterItem("Last45Days", "Last 45 days"),
+        new ParameterItem("Last30Days", "Last 30 days"),
+        new ParameterItem("Last7Days", "Last 7 days"),
+        new ParameterItem("Last3Days", "Last 3 days"),
+        new ParameterItem("Last24Hours", "Last 24 hours"),
+        new ParameterItem("PaymentInstructionsToSend", "Payment instructions to send"),
+        new ParameterItem("FeedbackToPlace", "Feedback to place"),
+        new ParameterItem("EmailSent", "Email sent"),
+        new ParameterItem("PaymentReceived", "Payment received"),
+        new ParameterItem("GoodsShipped", "Goods shipped"),
+        new ParameterItem("SaleCompleted", "Sale completed")
+    };
+
+    /**
      * Read only in configureEmptyState, where the summary's unsold count decides which action the
      * empty-state button offers.
      */
@@ -66,22 +84,11 @@
 
     @Override
     protected void createParameters() {
-        // Each ParameterItem pairs a value with a display label. setDefaultValue is given
-        // "Last45Days", the value form rather than the label, so a search run before the user
-        // picks anything requests the 45-day window.
-        parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT,
-            new ParameterItem("Last45Days", "Last 45 days"),
-            new ParameterItem("Last30Days", "Last 30 days"),
-            new ParameterItem("Last7Days", "Last 7 days"),
-            new ParameterItem("Last3Days", "Last 3 days"),
-            new ParameterItem("Last24Hours", "Last 24 hours"),
-            new ParameterItem("PaymentInstructionsToSend", "Payment instructions to send"),
-            new ParameterItem("FeedbackToPlace", "Feedback to place"),
-            new ParameterItem("EmailSent", "Email sent"),
-            new ParameterItem("PaymentReceived", "Payment received"),
-            new ParameterItem("GoodsShipped", "Goods shipped"),
-            new ParameterItem("SaleCompleted", "Sale completed")
-      ).setDefaultValue("Last45Days");
+        // The array is copied so that no parameter ever holds the shared one. setDefaultValue is
+        // given "Last45Days", the value form rather than the label, so a search run before the
+        // user picks anything requests the 45-day window.
+        parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT, FILTER_ITEMS.clone())
+            .setDefaultValue("Last45Days");
 
     }
 
